A relic given with a bad amount argument still goes out. A non-numeric third argument sends the invalid-arguments message, but the relic is handed over anyway with its default amount. A zero or negative amount is applied to the item without complaint.

The command should refuse any amount that is not a positive whole number and give nothing, for both players and the console. Today the messages say one thing and the inventory shows another.

When exactly three arguments are given, commandArgument parses args[2] with Integer.parseInt inside a try. On success it calls relic.setAmount(quantity). On NumberFormatException the player path sends Commands.invalidArguments, and the console path prints "3rd argument needs to be a number.". In both cases execution simply continues to Utils.give. The comment above the player-side block even says that the relic is still given with its default amount.

So `/giverelic spawner Alex abc` from a player produces an invalid-arguments message, then gives Alex the relic at whatever amount Utils.getSpawnerRelic produced, then sends both the givenRelic and receiveRelic lines. The sender is told the input was wrong and also that the give succeeded. A parsed value is never range-checked either. `/giverelic spawner Alex 0` or `... -5` passes the number straight to setAmount. The result is probably an empty or invalid stack, while the success messages still go out.

The fix is to treat a bad amount as a failed command. In the player path, a NumberFormatException or a quantity below 1 sends Commands.invalidArguments and returns before anything is given. In the console path, the same two cases print a line and return. For a non-number I keep the existing console text. For a number below 1 I add a separate line, "3rd argument needs to be a positive number.", so the console can tell the two cases apart. I could fold the range check into the try by throwing a NumberFormatException myself, but that uses an exception for control flow and makes the message choice less clear. A separate check after parsing is easier to read. I parse into a local and only call setAmount after both checks pass, so the relic is never left in a half-configured state. That matters little here, since it is a fresh item per call, but it keeps the order honest.

I leave everything else alone. That covers the args.length == 3 condition, the lookup via Bukkit.getPlayer, the NullPointerException handling for offline players, and all message keys and placeholders. No upper bound is added; capping at the stack size would be a separate decision about how Utils.give handles large stacks, which probably still has to be checked. The stale comment about still giving the relic must be rewritten to describe the new behaviour.

Under the new lines, `/giverelic spawner Alex abc` from a player yields only the invalid-arguments message and Alex receives nothing. `/giverelic rename Alex 0` behaves the same way. `/giverelic rename Alex 3` still sets the amount to 3 and gives as before. From the console, `giverelic spawner Alex -2` prints "3rd argument needs to be a positive number." and gives nothing. A test should pin down, for both sender kinds, that non-numeric, zero and negative amounts give nothing and produce the error, and that a valid amount is still applied.

@@ -51,14 +51,20 @@
                     }
 
                     // The amount is read only when exactly three arguments are given; a non-number
-                    // sends the error, but the relic is still given with its default amount.
+                    // or an amount below 1 sends the error and nothing is given.
                     if(args.length == 3) {
+                        int quantity;
                         try {
-                            int quantity = Integer.parseInt(args[2]);
-                            relic.setAmount(quantity);
+                            quantity = Integer.parseInt(args[2]);
                         } catch (NumberFormatException e) {
                             p.sendMessage(Utils.chat(msg.getString("Commands.invalidArguments")));
+                            return;
                         }
+                        if (quantity < 1) {
+                            p.sendMessage(Utils.chat(msg.getString("Commands.invalidArguments")));
+                            return;
+                        }
+                        relic.setAmount(quantity);
                     }
 
                     // getPlayer returns null when no online player matches the name; the
@@ -102,12 +108,18 @@
                 Player player = Bukkit.getPlayer(name);
 
                 if(args.length == 3) {
+                    int quantity;
                     try {
-                        int quantity = Integer.parseInt(args[2]);
-                        relic.setAmount(quantity);
+                        quantity = Integer.parseInt(args[2]);
                     } catch (NumberFormatException e) {
                         System.out.println("3rd argument needs to be a number.");
+                        return;
                     }
+                    if (quantity < 1) {
+                        System.out.println("3rd argument needs to be a positive number.");
+                        return;
+                    }
+                    relic.setAmount(quantity);
                 }
 
                 try {
